A hotel with only one photo still gets a thumbnail strip holding that single photo and a position counter in the full-screen gallery. Neither helps, and both cover the picture. Show just the toolbar when there is nothing to page through; larger galleries stay as they are.

The overlay is treated as one unit. showOrHideOverlay gives the toolbar, previewGallery and counter the same visibility from isHideOverlay alone, and fadeInOverlay fades all three in. Neither asks how many photos there are. With one photo and isHideOverlay false, the strip offers a thumbnail of the picture already on screen and the counter has only one position to report.

The condition has to sit in both methods. If only showOrHideOverlay knew about it, the strip and counter would start out hidden, then appear as soon as the overlay was faded back in, because fadeInView sets its view to VISIBLE. I want one shared question, hasSeveralPhotos, answered from the item count of the adapter on previewGallery. That avoids a new field that has to be kept in step with the photo list. It relies on that adapter being set before showOrHideOverlay runs and on it counting one item per photo; both are probably so, but I should check them. Leaving isHideOverlay alone matters too: it still says whether the overlay is wanted, and forcing it to true would take the toolbar away as well.

With one photo and isHideOverlay false, the present lines make all three views VISIBLE; the new ones make the toolbar VISIBLE and the other two GONE. With twelve photos and the same flag, all three are VISIBLE both before and after. When isHideOverlay is true, everything is GONE for any count. An empty list falls on the same side as a single photo, which suits it, since there is nothing to select there either.

A test should open the gallery with one photo and check that only the toolbar shows, then hide and restore the overlay and check that the strip and counter stay GONE. Running the same steps with two photos pins the boundary. The fade-out path probably needs no condition, as fading a view that is already GONE should leave it GONE, but the one-photo round trip would confirm that.

@@ -147,8 +147,10 @@
     private void fadeInOverlay() {
         isHideOverlay = false;
         fadeInView(toolbar);
-        fadeInView(previewGallery);
-        fadeInView(counter);
+        if (hasSeveralPhotos()) {
+            fadeInView(previewGallery);
+            fadeInView(counter);
+        }
     }
 
     private void fadeInView(View view) {
@@ -341,8 +343,17 @@
 
     private void showOrHideOverlay() {
         toolbar.setVisibility(isHideOverlay ? View.GONE : View.VISIBLE);
-        previewGallery.setVisibility(isHideOverlay ? View.GONE : View.VISIBLE);
-        counter.setVisibility(isHideOverlay ? View.GONE : View.VISIBLE);
+        final int positionViewsVisibility = isHideOverlay || !hasSeveralPhotos() ? View.GONE : View.VISIBLE;
+        previewGallery.setVisibility(positionViewsVisibility);
+        counter.setVisibility(positionViewsVisibility);
+    }
+
+    /**
+     * Thumbnails and counter only help when there is another photo to go to. Without one, the
+     * overlay consists of the toolbar alone.
+     */
+    private boolean hasSeveralPhotos() {
+        return previewGallery.getAdapter().getItemCount() > 1;
     }
 
     /**
